This reader always streams String attribute values of both top-level products and their variations. Some index runs only need the values stored on the products themselves. Today those runs still pay for the variation half of the union, and they have to throw away every compound-keyed item afterwards. There is no way to ask the reader for product-level values only.

The reader should be able to leave variations out on request. The default must stay exactly as it is today: same query, same keys, same two bound shop ids. The header comment should say what the parameter setter has to bind in each mode.

The reader is built around one fixed query, SQL_ATTRIBUTES. It is the union of two SELECTs. The first takes String attributes of products whose superproductid IS NULL and reports a constant 0 as variationid. The second takes String attributes of rows whose superproductid IS NOT NULL, reports the superproductid as productid and its own productid as variationid. The whole union is then ordered by productid. The constructor always passes this SQL to setSql, so every instance reads variation values whether the job wants them or not.

The only other knob is the PreparedStatementSetter handed in through assisted injection. It cannot drop the second branch. It only binds the two shop id placeholders, and the header comment says it has to bind both, as ShopUnionPreparedStatementSetter does. A consumer that wants product-level values only would have to filter out every item whose key came out of the Builder as a compound key. The database would have done the join work for those rows for nothing.

I want an opt-out that leaves the injected path alone. The constructor is the one Guice calls through the assisted factory, and the plugin module builds that factory from this class. So I do not want to change its parameter list or add an assisted parameter, because that would force a change to the factory interface. A plain setter fits better, setIncludeVariations(boolean). It switches the SQL with setSql. JdbcCursorItemReader reads its SQL when the cursor is opened, so calling the setter after construction and before open is enough. If nobody calls it, the constructor's setSql(SQL_ATTRIBUTES) stays in force and nothing changes.

For the product-only query I do not want a second hand-copied SELECT next to the first, because the two would drift apart. Instead I split each branch into its own private constant without the surrounding parentheses: one for products and one for variations. SQL_ATTRIBUTES is then assembled from them with the same "( ", ") ", " UNION " and " ORDER BY productid " fragments it uses now. The resulting string stays character for character identical. That matters because it is public and something may compare against it. The new public SQL_PRODUCT_ATTRIBUTES is the product branch followed by " ORDER BY productid ". I leave the parentheses off there on purpose. A lone parenthesised SELECT followed by ORDER BY is accepted by some databases and not by others, while a bare SELECT ... ORDER BY is safe everywhere. The private constants are declared above the public ones, so static initialisation sees them already set.

The important edge is the placeholder count. SQL_ATTRIBUTES has two shop id placeholders, and SQL_PRODUCT_ATTRIBUTES has one. A setter that binds index 2, as ShopUnionPreparedStatementSetter probably does, will fail against the single-placeholder statement with an SQLException when the cursor opens. That failure is loud and early, which I prefer to a silent mismatch. I document the rule in the header comment, on the new constant and on the setter itself: with variations excluded, the setter must bind exactly one shop id. The setter is passed in at construction, so whoever calls setIncludeVariations(false) must also have supplied a matching one-parameter setter.

Row mapping needs no change. In product-only mode the query still returns productid, attributekey, value and a literal 0 as variationid, so the mapper reads the same four columns. Every row then has variationid 0, and the Builder yields simple keys only. I add that to the mapper's example comment so the reader of the mapper knows the compound case only arises with variations included.

Take an example. Suppose shop 5 has product 10 with a String attribute color = red, and a variation 42 of product 10 with color = blue. Today, with the setter binding 5 twice, the reader emits two items: a simple key for object 10 with value red, and a compound key with object id 10 and compound object id 42 with value blue. With the new lines and no call to the setter, the output is the same two items. After setIncludeVariations(false), with a setter that binds 5 once, the reader emits only the simple-keyed item for 10 with red. The ORDER BY productid still groups by product, and within a product rows stay unsorted as before.

Calling setIncludeVariations(true) after false restores SQL_ATTRIBUTES. So the toggle is reversible until the reader is opened. After opening, changing it has no effect on the running cursor, which is standard behaviour for this reader base class and worth stating in the setter's comment.

A test should pin down several things. SQL_ATTRIBUTES must still equal the previous literal text exactly. A freshly constructed reader must use SQL_ATTRIBUTES. After setIncludeVariations(false), getSql should be SQL_PRODUCT_ATTRIBUTES, and that string must contain exactly one question mark and no UNION. Against an in-memory database with the product 10 and variation 42 fixture above, the default mode should yield both keys and the product-only mode only the simple key.

@@ -5,6 +5,10 @@
  * mapper builds each key through CompoundAttributeKey.Builder, which yields a simple key for
  * variation id 0 and a compound key otherwise. Because the query has two shop id placeholders, the
  * setter must bind both, as ShopUnionPreparedStatementSetter does.
+ *
+ * Variations can be left out with setIncludeVariations(false). The reader then runs only the
+ * top-level product query, which has a single shop id placeholder, so the setter passed in must
+ * bind exactly one parameter.
  */
 package com.epages.index.dao.internal;
 
@@ -33,7 +37,7 @@
         public StringAttribute mapRow(ResultSet rs, int rowNum) throws SQLException {
             // Example: a top-level row has variationid 0 and gives a simple key; a variation row
             // with productid 10 and variationid 42 gives a compound key whose object id is 10 and
-            // compound object id is 42.
+            // compound object id is 42. With variations excluded every row has variationid 0.
             AttributeKey key = new CompoundAttributeKey.Builder(rs.getInt("productid"), rs.getInt("variationid"),
                     rs.getString("attributekey")).build();
             return new StringAttribute(key, rs.getString("value"));
@@ -41,27 +45,44 @@
 
     }
 
+    private static final String SQL_PRODUCT_SELECT = new StringBuilder()
+                .append("SELECT p.productid, sao.alias AS attributekey, sa.value, 0 as variationid ")
+                .append(" FROM product p ")
+                .append(" JOIN stringattribute sa ON p.productid = sa.objectid ")
+                .append(" JOIN attribute a ON sa.attributeid = a.attributeid ")
+                .append(" JOIN object sao on sa.attributeid = sao.objectid")
+                .append(" WHERE ")
+                .append(" shopid = ? AND a.type = 'String' AND p.superproductid IS NULL ")
+                .toString();
+
+    private static final String SQL_VARIATION_SELECT = new StringBuilder()
+                .append("SELECT p.superproductid as productid, sao.alias AS attributekey, sa.value, p.productid as variationid ")
+                .append(" FROM product p ")
+                .append(" JOIN stringattribute sa ON p.productid = sa.objectid ")
+                .append(" JOIN attribute a ON sa.attributeid = a.attributeid ")
+                .append(" JOIN object sao on sa.attributeid = sao.objectid")
+                .append(" WHERE ")
+                .append(" shopid = ? AND a.type = 'String' AND p.superproductid IS NOT NULL ")
+                .toString();
+
     /**
      * The second branch renames superproductid to productid, so the final ORDER BY sorts both
      * branches together by parent product; rows of one product are not sorted further, and UNION
      * drops exact duplicate rows.
      */
     public static final String SQL_ATTRIBUTES = new StringBuilder()
-                .append("( SELECT p.productid, sao.alias AS attributekey, sa.value, 0 as variationid ")
-                .append(" FROM product p ")
-                .append(" JOIN stringattribute sa ON p.productid = sa.objectid ")
-                .append(" JOIN attribute a ON sa.attributeid = a.attributeid ")
-                .append(" JOIN object sao on sa.attributeid = sao.objectid")
-                .append(" WHERE ")
-                .append(" shopid = ? AND a.type = 'String' AND p.superproductid IS NULL ) ")
+                .append("( ").append(SQL_PRODUCT_SELECT).append(") ")
                 .append(" UNION ")
-                .append("( SELECT p.superproductid as productid, sao.alias AS attributekey, sa.value, p.productid as variationid ")
-                .append(" FROM product p ")
-                .append(" JOIN stringattribute sa ON p.productid = sa.objectid ")
-                .append(" JOIN attribute a ON sa.attributeid = a.attributeid ")
-                .append(" JOIN object sao on sa.attributeid = sao.objectid")
-                .append(" WHERE ")
-                .append(" shopid = ? AND a.type = 'String' AND p.superproductid IS NOT NULL ) ")
+                .append("( ").append(SQL_VARIATION_SELECT).append(") ")
+                .append(" ORDER BY productid ")
+                .toString();
+
+    /**
+     * Top-level products only: every row has variationid 0 and the query has a single shop id
+     * placeholder.
+     */
+    public static final String SQL_PRODUCT_ATTRIBUTES = new StringBuilder()
+                .append(SQL_PRODUCT_SELECT)
                 .append(" ORDER BY productid ")
                 .toString();
 
@@ -77,6 +98,15 @@
         setRowMapper(new AttributeRowMapper());
     }
 
+    /**
+     * Chooses whether values stored on variations are read; the default is true. When false, the
+     * reader uses SQL_PRODUCT_ATTRIBUTES, so the PreparedStatementSetter must bind exactly one shop
+     * id. Takes effect only if called before the reader is opened.
+     */
+    public void setIncludeVariations(boolean includeVariations) {
+        setSql(includeVariations ? SQL_ATTRIBUTES : SQL_PRODUCT_ATTRIBUTES);
+    }
+
 
 
 }
